The dashboard binding can be given a view model, but it never lets go of one. After a second model is set, the first still writes into the cards and the issue count, so the screen can show figures from a model that is no longer bound. Setting null changes nothing on screen and the old model keeps updating it.

Make it possible to swap the model or clear it. Only the current model may drive the views, and what a former model showed should go blank until new values arrive. Setting the same model again should keep its content. A first binding should look as it does today.

Today setViewModel stores the model in boundViewModel and then calls observe on deviceInfoItems, antivirusItems and progress with an inline lambda each. Nobody keeps those lambdas, so nothing can hand them back to removeObserver later. LiveData drops them by itself only when the lifecycle owner is destroyed. Within one owner's life, each further call therefore stacks another set of three observers on top of the earlier ones, and overwriting boundViewModel has no effect on them.

An example shows the result. Model A is bound with a progress of 3, and the header is formatted with 3. Model B is then bound with a progress of 5, and the header shows 5. If A now posts 4, its old observer is still alive, so the header goes to 4 although B is the bound model. With the new code A's observer is gone before B's is registered, so the post of 4 reaches nothing and the header stays at 5.

Null is the second case. With A bound and showing 3, setViewModel(null) sets the field and returns at the null check, which leaves the header at 3 and A still in charge of it. Under the new lines the call first releases A's observers, then blanks the cards and the header text, and only then returns. The release has to come before both early returns, otherwise a null model or a missing owner would skip it.

To release observers I need to remember them. One field per stream would mean spelling out the element type of every LiveData here, and those types belong to DashboardViewModel. A small generic helper avoids that: it wraps the handler in an Observer, stores a step that removes that observer from its own source, and then observes. The step is stored before observe is called because an owner that is already started can receive a value during that call; if the cast of count to Int throws at that point, the observer can still be removed later. I also considered comparing the model with boundViewModel inside every handler and ignoring stale values, but that leaves the old observers registered and still holding the binding. Calling removeObservers(owner) on the old streams is shorter, yet it would also drop observers that other code registered with the same owner.

Releasing alone is not enough. If B has no value for antivirusItems yet, the antivirus card would go on showing A's icon, title and description as though they were B's. So the content is blanked when a model was bound before and the new one is a different instance. The comparison is by identity, since what matters is which object's streams feed the views. On a first binding boundViewModel is null, so nothing is blanked and whatever the layout puts in those views stays until the first value arrives.

Setting the same model again deserves its own thought. It registers duplicates today; in future it replaces the old three observers with three new ones, and the content is not blanked. I do not want to return early there, because a repeated call is how a caller moves the binding to a new lifecycle owner, or gets it observing after an earlier call found no owner. One small oddity remains: a model set without an owner and then replaced by another also causes a blank, although it never wrote anything. I accept that, as the new model is about to fill those views anyway.

For existing callers little changes. DashboardFragment passes its model through binding.setViewModel and then calls setMainViewModel; the signatures stay the same, and a single call per binding registers the same three handlers with the same bodies in the same order. The removal has to run on the main thread, but observe already demands that, so a caller that works today meets the requirement. The comment above setViewModel should state the new rule, because it only speaks of the owner being active.

A test should use a started owner and two models. It should check that a post from the first model after the swap leaves the header alone, that null blanks both cards and the header and stops later updates, and that a second model without values leaves the cards empty. It should also set the same model twice and check that the content survives and that each stream still has an observer, then clear it and check that hasObservers is false. A first binding with no values yet should leave the views untouched.

@@ -12,6 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dashboard.DashboardViewModel
 import app.mainui.MainViewModel
 import com.utils.antivirustoolkit.R
@@ -37,29 +40,62 @@
     private var boundViewModel: DashboardViewModel? = null
     private var boundMainViewModel: MainViewModel? = null
 
+    // One step per observer registered by setViewModel; running it removes that observer again.
+    private val observerReleases = mutableListOf<() -> Unit>()
+
     // The extra cards show the view model's (icon, title, description) items; the header shows the
-    // sum of the alert counts. Both follow the LiveData while the lifecycle owner is active.
+    // sum of the alert counts. Both follow the LiveData while the lifecycle owner is active and
+    // until the next call: another model takes over the views, and null leaves them blank.
     fun setViewModel(viewModel: DashboardViewModel?) {
+        releaseObservers()
+        // Values of a former model must not pass for those of the new one. A first binding keeps
+        // what the layout shows, and setting the same model again keeps its content.
+        if (boundViewModel != null && boundViewModel !== viewModel) {
+            clearContent()
+        }
         boundViewModel = viewModel
         // A missing owner or a null model returns here, after boundViewModel has already been
         // updated, so nothing is observed.
         val owner = lifecycleOwner ?: return
         viewModel ?: return
-        viewModel.deviceInfoItems.observe(owner) { item ->
+        observeBound(viewModel.deviceInfoItems, owner) { item ->
             deviceInfoIcon.setImageResource(item.first)
             deviceInfoTitle.text = item.second
             deviceInfoDesc.text = item.third
         }
-        viewModel.antivirusItems.observe(owner) { item ->
+        observeBound(viewModel.antivirusItems, owner) { item ->
             antivirusIcon.setImageResource(item.first)
             antivirusTitle.text = item.second
             antivirusDesc.text = item.third
         }
         // The progress value is cast to Int and formatted into dashboard_issues, so a value of 3
         // fills the placeholder with 3; a null or non-Int value makes the cast throw.
-        viewModel.progress.observe(owner) { count ->
+        observeBound(viewModel.progress, owner) { count ->
             headerLayout.progressText.text = root.context.getString(R.string.dashboard_issues, count as Int)
         }
+    }
+
+    // The release step is stored first, because observe may deliver a value right away.
+    private fun <T> observeBound(source: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observerReleases.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun releaseObservers() {
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
+    }
+
+    // Blanks every view that setViewModel fills.
+    private fun clearContent() {
+        deviceInfoIcon.setImageDrawable(null)
+        deviceInfoTitle.text = null
+        deviceInfoDesc.text = null
+        antivirusIcon.setImageDrawable(null)
+        antivirusTitle.text = null
+        antivirusDesc.text = null
+        headerLayout.progressText.text = null
     }
 
     fun setMainViewModel(mainViewModel: MainViewModel?) {
